The doctor entry this callback renders under its second form always draws its label in the theme's ink2 colour. The label colour is fixed in the rendering code, so a screen that wants to set a label apart has no way to ask for another colour.

Callers building a doctor entry should be able to pass a label colour of their own. Callers that give none must keep getting exactly today's look, with ink2 read from the theme when the entry is drawn. The search-bar form and its existing callers must not change in any way.

The class holds two unrelated renderings behind one `invoke`, chosen by `kind`. In the default branch, the doctor form, it casts `subject` back to `GokColors`, reads `themeColors.ink2` into a local, and passes that long as the third argument of `c7.v0_2.s0`, together with `this.label` and the list style from `MapStyles.getListStyle`. The `DoctorBasisRow` call follows. Nothing a caller passes can affect that colour. The only thing a caller controls is which `GokColors` object goes in, and replacing the whole theme to tint one label is far too blunt.

What I want is a second kind 1 constructor that takes the colour as a `long`, the same type `s0` already receives in that slot. The existing kind 1 constructor keeps its signature and keeps its behaviour, so anything that builds the doctor entry today compiles and renders as before.

The first design question is how to represent "no colour given". One option is to store a long and treat some special value, 0L for example, as unset. Nothing in this class says what encoding these colour longs use. A value I pick as the sentinel could be a real colour a caller wants, and the class would then quietly fall back to ink2. So I store two fields: a `hasLabelColor` boolean and the `labelColor` long. The boolean carries the intent, and no long value is treated as special. A boxed `Long` that may be null would also work, but every other field here is a primitive or a plain reference with a fixed meaning per kind, and I would rather not add a null case to the rendering path.

The second question is when the fallback happens. I could resolve the colour inside the old constructor, storing `themeColors.ink2` into `labelColor` up front. That changes when the theme is read: from composition time inside `invoke` to construction time. It would also move any failure from a null theme out of the composer-gated branch into the constructor. Today, if `composer3.T(...)` returns false and the branch goes to `composer3.W()`, `ink2` is never touched. I want to keep that, so the choice stays in `invoke` as one conditional. When the flag is set the stored colour is used; otherwise `themeColors.ink2` is read exactly where it is read now.

To avoid repeating the seven field assignments, I turn the body of the existing kind 1 constructor into a private eight-argument constructor that also takes the flag and the colour. The old public constructor delegates with `false` and `0L`. The new public one delegates with `true` and the caller's colour. With the flag false, `labelColor` is never read, so the 0L there only fills the final field and carries no meaning.

Overloads need a check. The new public constructor takes `(GokColors, String, MedicalCard.Doctor, String, boolean, eb.a_2, long)`. The kind 0 constructors start with `(String, TrendingResponse.Item, ...)` and end in `boolean, int`. The private one has eight parameters. The known caller in the home sheet passes a placeholder string, the item, three `Function0` actions, a boolean and the changed int, so it still resolves to the `Function0` constructor. That constructor funnels into the kind 0 constructor through `asShrunk`, and nothing in that path moves.

Because both new fields are final, the kind 0 constructor must assign them too. It sets `hasLabelColor` to false and `labelColor` to 0L. Case 0 of `invoke` never looks at them, so the search-bar call to `NearbyComposables.showSearchBar`, including its `x0.q_2.I(1)` flags, is unchanged. I add a line to that constructor's Javadoc saying the label colour does not apply there, so nobody goes looking for a way to tint the search bar.

The header comment currently says kind 1 renders the label "in list style and the theme's ink2 colour". Once this is in place that is only the default, so I reword it to mention the caller-given colour. The Javadoc on the existing kind 1 constructor gains a sentence saying it uses ink2, and the new constructor gets its own Javadoc. The new fields get short comments stating that `labelColor` is only read when `hasLabelColor` is set.

Here is a concrete case. An entry built with the existing constructor, invoked with `changed` equal to 7, passes the composer gate as the inline comment describes (`T(1, true)`). It reads `themeColors.ink2` and hands that value to `s0`, the same as now. An entry built with the new constructor and a colour of 0xFF1E88E5L, invoked the same way, hands 0xFF1E88E5L to `s0` and never reads `ink2`. Every other `s0` argument is identical: the label, the list style, the trailing `131066` mask. The `DoctorBasisRow` call that follows is also identical: the doctor, `str2`, the flag, `true`, the action and `3072, 48`. With `changed` equal to 6 both entries take the `W()` branch and neither colour is looked at.

One edge case is a caller who explicitly passes 0L through the new constructor. Under my design that colour is used as given, because the flag, not the value, decides. That is the point of not using a sentinel. Another is a null `GokColors` combined with a given colour. The cast of `subject` still happens at the top of the branch, but a cast of null does not throw, and `ink2` is not dereferenced. So such an entry renders where today's constructor would have failed. That is harmless and needs no extra code.

A test should build both kind 1 forms around a recording composer and capture the third argument reaching `s0`. That is probably easiest by checking the emitted text colour if the UI test harness exposes it. The test should pin down that the old form yields the theme's ink2 and the new form yields exactly the long it was given, including 0L. A third case should confirm that the kind 0 entry built through the `Function0` constructor still calls `showSearchBar` with the same label, item, actions and flag.

The change stays inside this class. No other file has to change: the new constructor is opt-in, and the existing call sites keep their current overloads and output.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback with two forms, chosen by the constructor used. Kind 0
  * renders the search bar through NearbyComposables.showSearchBar from a label, a
- * TrendingResponse.Item, three actions and a flag. Kind 1 renders the label in list style and the
- * theme's ink2 colour, then a doctor basis row. The Object slots hold different types per kind and
+ * TrendingResponse.Item, three actions and a flag. Kind 1 renders the label in list style and
+ * either the theme's ink2 colour or, when the caller gives one, its own label colour, then a
+ * doctor basis row. The Object slots hold different types per kind and
  * invoke casts them back, so each slot must be filled by the matching constructor. The Function0
  * constructor converts its actions before delegating to the kind 0 constructor.
  */
@@ -23,12 +24,29 @@
     public final Object tertiary;
     public final boolean flag;
     public final eb.a_2 action;
+    /** Whether kind 1 draws its label in labelColor instead of the theme's ink2 colour. */
+    public final boolean hasLabelColor;
+    /** The kind 1 label colour given by the caller; only read when hasLabelColor is set. */
+    public final long labelColor;
 
     /**
      * In this form secondary holds the Doctor and tertiary the second string, which invoke's
-     * default branch expects.
+     * default branch expects. The label takes the theme's ink2 colour, read when it is drawn.
      */
     public TrendingItemContent(GokColors themeColors, String str, MedicalCard.Doctor doctor, String str2, boolean flag, eb.a_2 action) {
+        this(themeColors, str, doctor, str2, flag, action, false, 0L);
+    }
+
+    /**
+     * Kind 1 form with a label colour of the caller's own, passed to the label text in place of
+     * the theme's ink2 colour. Every value, 0L included, is used as given.
+     */
+    public TrendingItemContent(GokColors themeColors, String str, MedicalCard.Doctor doctor, String str2, boolean flag, eb.a_2 action, long labelColor) {
+        this(themeColors, str, doctor, str2, flag, action, true, labelColor);
+    }
+
+    /** Fills the kind 1 slots; hasLabelColor decides whether labelColor replaces ink2. */
+    private TrendingItemContent(GokColors themeColors, String str, MedicalCard.Doctor doctor, String str2, boolean flag, eb.a_2 action, boolean hasLabelColor, long labelColor) {
         this.kind = 1;
         this.subject = themeColors;
         this.label = str;
@@ -36,6 +54,8 @@
         this.tertiary = str2;
         this.flag = flag;
         this.action = action;
+        this.hasLabelColor = hasLabelColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -62,8 +82,10 @@
                 // give (1, true).
                 if (composer3.T(intValue & 1, (intValue & 3) != 2)) {
                     w2.o0_2 listStyle = MapStyles.getListStyle(composer3);
-                    long ink2 = themeColors.ink2;
-                    c7.v0_2.s0(this.label, null, ink2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, listStyle, composer3, 0, 0, 131066);
+                    // A caller-given colour replaces ink2; otherwise the theme is still read here,
+                    // when the label is drawn.
+                    long labelInk = this.hasLabelColor ? this.labelColor : themeColors.ink2;
+                    c7.v0_2.s0(this.label, null, labelInk, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, listStyle, composer3, 0, 0, 131066);
                     MedicalCardScreen.DoctorBasisRow(doctor, str2, this.flag, true, null, null, this.action, composer3, 3072, 48);
                 } else {
                     composer3.W();
@@ -92,7 +114,7 @@
 
     /**
      * Kind 0 form: secondary and tertiary hold the second and third actions, which invoke casts
-     * back to eb.a_2.
+     * back to eb.a_2. The label colour does not apply to this form.
      */
     public TrendingItemContent(String str, TrendingResponse.Item item, eb.a_2 action, eb.a_2 secondAction, eb.a_2 thirdAction, boolean flag, int i) {
         this.kind = 0;
@@ -102,5 +124,7 @@
         this.secondary = secondAction;
         this.tertiary = thirdAction;
         this.flag = flag;
+        this.hasLabelColor = false;
+        this.labelColor = 0L;
     }
 }
